The wrapper exists so that code can be handed a substitute WifiManager, but it offers nothing about signal strength. A caller that wants to know how strong the current connection is, or which scanned network is strongest, has to call the platform's static level helpers itself. Those calls bypass the wrapper and cannot be substituted in tests. The wrapper should rate the current connection on a caller-chosen scale, with a distinct answer when there is no connection information. It should return scan results ordered strongest first. The platform's level calculations should also be reachable, and replaceable, through the wrapper.

Today the class is almost entirely forwarding. `getConnectionInfo` returns the `WifiInfo` from the wrapped manager and `getScanResults` returns its list of `ScanResult`. The only method that does more than forward is `isAnyWifiLockHeld`, which looks up a hidden method by reflection. Nothing in the class turns an RSSI into something a caller can act on. The platform's answer to that is `WifiManager.calculateSignalLevel` and `WifiManager.compareSignalLevel`. Both are static, so a caller holding a `WifiManagerWrapper` has to reach past it to the platform class. A test that passes in a mock wrapper then has no way to control those results.

That defeats the reason the wrapper exists. The protected no-argument constructor is labelled "For mocking", and the `@Inject` constructor exists so a different manager can be supplied. Static platform calls sit outside both routes. So the first piece I want is an instance form of each static helper, `calculateSignalLevel(rssi, numLevels)` and `compareSignalLevel(rssiA, rssiB)`. Each one delegates straight to the platform method of the same name. Because they are ordinary public instance methods, a mock subclass can override them the same way it overrides `getWifiState` or `isWifiEnabled`.

Neither helper touches `mInner`. That matters because the no-argument constructor leaves `mInner` null, and every forwarding method then fails with a NullPointerException. The two new helpers do not fail that way on such an instance, and I will say so in their comments. I am not adding any range checks of my own to `numLevels`. Whatever the platform does with an odd scale size is what callers already get from the static call, and wrapping it should not quietly change the answer.

On top of those I want two convenience methods, because they are what callers would actually build by hand. The first is `getConnectionSignalLevel(numLevels)`. It takes the current connection info, and if that info is null it returns a distinct value. Otherwise it passes `info.getRssi()` and `numLevels` to `calculateSignalLevel`. For the no-information case I am adding a public constant, `NO_SIGNAL_LEVEL`, equal to -1. A real level from the platform is never negative, so -1 cannot be mistaken for one.

I considered throwing instead. But missing connection info is an ordinary state rather than a programming error, and a caller checking "is the signal good enough" is better served by a value it can compare. Returning 0 was also possible. I rejected it because 0 is a valid level, the weakest one, and would blur "no connection info" into "terrible signal".

The second convenience method is `getScanResultsByStrength()`. It takes the scan results, copies them into a new `ArrayList`, and sorts the copy strongest first. Copying keeps the list the manager handed back untouched and gives the caller a list it may freely modify. When the manager returns null, the method returns null too, mirroring `getScanResults` rather than inventing an empty list the platform never produced. I use `Collections.sort` because the standard library documents it as stable. Results with equal strength therefore keep the order the manager reported them in, and I can state that in the javadoc as a guarantee.

The comparator is the one place that needs care with signs. `compareSignalLevel(a, b)` is documented as negative when the first signal is weaker and positive when it is stronger. The sort is ascending, so to put the strongest first the comparator has to return a negative value when the left-hand result is stronger. Calling `compareSignalLevel(rhs.level, lhs.level)`, with the arguments swapped, does exactly that, and I will leave a short comment on the swap.

Take two results with levels -75 and -60. `compareSignalLevel(-60, -75)` is positive by the contract, because -60 is the stronger of the two, so the -75 result sorts after the -60 one. If the manager reported them as [-75, -60], today's `getScanResults` gives back [-75, -60] and the caller still has to sort. The new method gives [-60, -75].

A second example: with the manager returning null connection info, `getConnectionSignalLevel(5)` returns -1 and never reaches `calculateSignalLevel`. With an RSSI of -60, it returns whatever `WifiManager.calculateSignalLevel(-60, 5)` returns, which is what a caller calling the static method by hand gets today.

There is a design choice in how the convenience methods obtain their inputs. They call the wrapper's own `getConnectionInfo()`, `getScanResults()`, `calculateSignalLevel` and `compareSignalLevel` rather than going to `mInner` or the static platform methods directly. That way a mock subclass that overrides only `getScanResults` gets correctly ordered output without further stubbing. A subclass that overrides `compareSignalLevel` changes the ordering consistently. For the same reason the comparator is an anonymous instance class created inside the method and not a shared static field: it has to call the instance `compareSignalLevel`, which can be overridden.

Placement follows the existing structure. The two convenience methods sit right after `getConnectionInfo` and `getScanResults`, the calls they build on. The instance forms of the static helpers go after `isAnyWifiLockHeld`, beside the other method that is more than a pass-through. The constant goes next to `TAG`.

Two comments become false once these methods exist. The header says `isAnyWifiLockHeld` is "the one method that does more than forward". The javadoc above the forwarding block says all methods below simply pass calls through. I will reword both to name the signal-strength helpers as exceptions. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Nothing existing changes. Every current method keeps its signature and behaviour, and the lock wrappers are untouched. `createWifiLock(WifiManager.WIFI_MODE_FULL, TAG)` is how the connection establisher obtains its lock, and it behaves as before. No name anything else may rely on is renamed.

The tests should pin down several things. For `getScanResultsByStrength`: results come back strongest first; ties keep their original relative order; the returned list is a different object from the input, and modifying it leaves the input alone; null in gives null out. For `getConnectionSignalLevel`: null connection info gives -1; otherwise the result equals what `calculateSignalLevel` gives for that RSSI and scale. An override test is worth having too. A subclass that overrides `getScanResults` and `compareSignalLevel` should see its own comparison drive the order, which shows the wrapper's seams work for signal strength the way they do for everything else.

@@ -3,8 +3,10 @@
  * Most public methods forward straight to the wrapped manager, and the lock factories return the
  * nested WifiLockWrapper and MulticastLockWrapper around new platform locks. The wrapped manager
  * comes from a Context system-service lookup or from injection, or is null in the no-argument
- * constructor. isAnyWifiLockHeld is the one method that does more than forward: it finds a hidden
- * method on the manager's runtime class by reflection and invokes it.
+ * constructor. isAnyWifiLockHeld finds a hidden method on the manager's runtime class by
+ * reflection and invokes it. The signal-strength helpers expose the platform's static level
+ * calculations as instance methods, so that a substitute can also control them, and build on them
+ * to rate the current connection and to order scan results from strongest to weakest.
  */
 package com.amazon.dcp.framework;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
 public class WifiManagerWrapper {
 
     public static final String TAG = WifiManagerWrapper.class.getName();
+    /**
+     * Returned by getConnectionSignalLevel when the manager reports no connection information.
+     * Real levels are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_SIGNAL_LEVEL = -1;
     private final WifiManager mInner;
     /**
      * Resolves and invokes the hidden isAnyWifiLockHeld method; no other method here uses it.
@@ -61,7 +71,9 @@
     }
 
     /**
-     * All of the methods below are simply passing calls through to the inner WifiManager.
+     * All of the methods below are simply passing calls through to the inner WifiManager, except
+     * for isAnyWifiLockHeld and the signal-strength helpers, which are described where they are
+     * declared.
      */
 
     public List<WifiConfiguration> getConfiguredNetworks() {
@@ -112,8 +124,49 @@
         return mInner.getConnectionInfo();
     }
 
+    /**
+     * Rates the signal of the current connection on a scale of numLevels steps. The connection
+     * info and the level calculation both go through this wrapper, so a substitute that overrides
+     * either one controls the result.
+     *
+     * @param numLevels the number of levels on the scale
+     * @return the level calculated by calculateSignalLevel, or NO_SIGNAL_LEVEL when the manager
+     *         reports no connection information
+     */
+    public int getConnectionSignalLevel(final int numLevels) {
+        final WifiInfo info = getConnectionInfo();
+        if (info == null) {
+            return NO_SIGNAL_LEVEL;
+        }
+        return calculateSignalLevel(info.getRssi(), numLevels);
+    }
+
     public List<ScanResult> getScanResults() {
         return mInner.getScanResults();
+    }
+
+    /**
+     * Returns the latest scan results ordered from the strongest signal to the weakest. Results of
+     * equal strength keep the order the manager reported them in. The returned list is a new copy
+     * that the caller may modify.
+     *
+     * @return the ordered results, or null when the manager returns null
+     */
+    public List<ScanResult> getScanResultsByStrength() {
+        final List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return null;
+        }
+        final List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(final ScanResult lhs, final ScanResult rhs) {
+                // compareSignalLevel is positive when its first argument is stronger, so the
+                // arguments are swapped to put the strongest result first.
+                return compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return sorted;
     }
 
     public boolean saveConfiguration() {
@@ -169,6 +222,31 @@
     }
 
     /**
+     * Instance form of WifiManager.calculateSignalLevel, so that a substitute can control it. It
+     * does not use the wrapped manager, so it also works on a wrapper built for mocking.
+     *
+     * @param rssi the signal strength in dBm
+     * @param numLevels the number of levels on the scale
+     * @return the level of the signal, as calculated by the platform
+     */
+    public int calculateSignalLevel(final int rssi, final int numLevels) {
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * Instance form of WifiManager.compareSignalLevel, so that a substitute can control it. It
+     * does not use the wrapped manager, so it also works on a wrapper built for mocking.
+     *
+     * @param rssiA the first signal strength in dBm
+     * @param rssiB the second signal strength in dBm
+     * @return a negative value if the first signal is weaker, zero if both are equally strong and a
+     *         positive value if the first signal is stronger
+     */
+    public int compareSignalLevel(final int rssiA, final int rssiB) {
+        return WifiManager.compareSignalLevel(rssiA, rssiB);
+    }
+
+    /**
      * Wrapper for android.net.wifi.WifiManager.WifiLock.
      */
     public static class WifiLockWrapper {
